The budget screen's first run is fragile. When the cache has no budgets, the screen re-reads the list before storing the "Total" entry, so the list it keeps may not contain that entry. Confirming the total can then fail on a missing first element. The list is not filled on a first run, and after a cancelled total prompt every saved edit reopens the prompt instead of showing the new item. Refreshes also reuse the held list instead of the cache. The screen should always show what the cache holds, with the first-run prompt opening blank over a filled list.

The screen keeps two lists. `_budgets` is what the cache returns, with the overall total at index 0. `_showBudgets` holds copies of the line items and backs the adapter. Today the list is loaded and the first-run case is handled directly in `onCreate`. If `EltaRaApp.getBudgets()` gives null or an empty list, `_noBudget` is set. The code then fetches the list a second time and only afterwards stores a new "Total" budget through `addBudget`.

That order is the core weakness. The second fetch happens before the entry exists, so `_budgets` includes the new entry only if it is the cache's own live list. If the cache returned null, `_budgets` is still null. When the user confirms the dialog, `setBudget` calls `_budgets.get(0)` and fails with a null dereference. If the cache returned an empty list, the result depends on whether that list is the cache's own live object. If it is a copy, `get(0)` throws an index error. If it is live, the call probably works, but only by accident.

The first-run path in `loadBudgets` makes this worse. While `_noBudget` is set, it calls `setTotal` and nothing else. The adapter is never created and `updateBudget` never runs, so the header shows whatever the layout holds. If the user cancels the dialog, the flag stays set. Each later RESULT_OK from `BudgetEditActivity` goes through `onActivityResult` into `loadBudgets`, which opens the dialog again and still leaves the list unfilled. A user who skips the total can add items but never see them on that run.

The refresh paths are also inconsistent. `deleteBudget` re-reads `EltaRaApp.getBudgets()` before copying. `loadBudgets`, which handles the edit result, copies from whatever `_budgets` the activity already holds. Whether a newly added line item appears therefore depends on the cache handing out a shared list. Both paths should read the cache the same way.

My approach is to give `loadBudgets` one job: re-read the cache, make sure the total entry exists, refill `_showBudgets`, notify the adapter and refresh the header. I will move the creation of the "Total" entry into a small helper. It leaves `_budgets` untouched and returns false when it already has entries. Otherwise it stores the zero "Total" budget through `addBudget`, reads the cache back afterwards, and reports that it had to create the entry. If the cache still gives nothing, the helper falls back to a fresh local list holding that entry. I avoid adding into a list the cache returned, because that list may be the cache's own.

Because the total now always exists by the time the header or dialog touches index 0, `setBudget` and `updateBudget` can keep their plain `get(0)` calls. I considered adding null and empty checks to each of them. That would scatter the first-run case over two methods and still leave the list unfilled, so I prefer to establish the invariant in one place.

The adapter moves out of `loadBudgets` into `onCreate`. It is built once around `_showBudgets` and set on the list view before the first load. After that, `loadBudgets` only notifies it. This also ends `deleteBudget`'s reliance on the adapter having been created earlier. `deleteBudget` now just deletes through `delBudget` and calls `loadBudgets`, so deletes and edit results share one refresh path. The field comment on `_budgetsAdapter`, which says the adapter is built in `loadBudgets`, has to be corrected.

The dialog no longer lives inside `loadBudgets`. Instead, `loadBudgets` sets `_noBudget` when the helper reports that it created the total. The callers then decide whether to prompt. `onCreate` loads first and then opens `setTotal` if the flag is set, so the dialog opens over a filled header showing zero limit, zero spent and zero remaining. `onActivityResult` reloads and then reopens the dialog while the flag is still set. That keeps the existing habit of asking again after a cancelled first run, but the list is now filled underneath. The OK handler still clears the flag before calling `setBudget`; only its comment changes, because the flag no longer controls whether the list gets filled.

One visible detail needs a decision. Previously, on a first run where the cache returned null, `currentTotal` found no list and returned an empty string, so the prompt opened blank. Now `_budgets` always holds the total with limit 0, so `currentTotal` would put "0.0" in the field. I will have it return the empty string while `_noBudget` is set, so the first-run prompt still opens blank. After the user confirms, it shows the stored limit as before, for example "1500.0".

The old branch that hid the list with `View.GONE` when `_budgets` was empty can no longer be reached, because the helper guarantees at least the total entry. I will drop it and leave the list visible. With only the total stored, the list view shows no rows, which matches what the old comment described for that case. The class comment at the top and the `_noBudget` field comment describe the old first-run behaviour and will be rewritten to match.

Take a first run where the cache returns null and the user enters 1000. Today `_budgets` stays null, the header is never set, and confirming throws inside `setBudget`. With the new flow, the helper stores "Total" and re-reads the cache, or falls back to a local list. The header shows 0, 0 and 0, and the dialog opens blank. Confirming sets the limit to 1000, and the header shows limit 1000, spent 0 and remaining 1000.

A second case: on a first run the user cancels the dialog, then adds "Food" with limit 200 and spent 50, and the editor returns RESULT_OK. Today the dialog reopens and the list stays empty. With the new flow the cache is re-read, "Food" appears as the only row, and the header shows limit 0, spent 50 and remaining -50. The dialog then reopens, because the total was never confirmed.

A test should cover several behaviours. A null or empty cache on start must leave `_budgets` with the total at index 0, and the first-run prompt must open with an empty field. Confirming a number must update the header even on a first run. A RESULT_OK after a cancelled prompt must show the new item and prompt again, while one after a confirmed prompt must not. Deleting must refresh rows and header from the cache. Non-numeric input must still leave the limit unchanged, since `setBudget` keeps its `NumberFormatException` handling.

@@ -1,10 +1,11 @@
 /*
  * Keeps a budget screen where the first entry of the cached budget list is the overall total and
  * every later entry is a line item. Line items are copied into a separate shown list that backs
- * the list adapter, and the header adds up their spent amounts against the total's limit. A first
- * run with no budgets stores a zero "Total" entry and opens a dialog to set its limit instead of
- * filling the list. Adding or editing a line item happens in BudgetEditActivity, and a RESULT_OK
- * return rebuilds the shown list; deleting goes through the app cache and refreshes in place.
+ * the list adapter, and the header adds up their spent amounts against the total's limit. Every
+ * refresh reads the budgets back from the app cache and stores a zero "Total" entry first when
+ * the cache has none; on a first run the list and header are filled and a dialog then asks for
+ * the total's limit. Adding or editing a line item happens in BudgetEditActivity, and a RESULT_OK
+ * return or a delete rebuilds the shown list from the cache.
  */
 package com.eltara.app.activities.ConsumerActivities;
 
@@ -39,7 +40,7 @@
     // UI controls
     private ListView _budgetsList = null;
     /**
-     * Built once in loadBudgets around _showBudgets; later refreshes only notify it, so
+     * Built once in onCreate around _showBudgets; every refresh in loadBudgets only notifies it, so
      * _showBudgets must stay the same list object and be refilled rather than replaced.
      */
     private BudgetAdapter _budgetsAdapter;
@@ -56,8 +57,9 @@
     private MoneyTextView _txtSpent = null;
     private MoneyTextView _txtRemaining = null;
     /**
-     * Set when the cache has no budgets on start; while it is true loadBudgets only opens the
-     * total dialog. Confirming that dialog clears it, cancelling leaves it set.
+     * Set when loadBudgets finds no budgets in the cache and has to store the total entry;
+     * onCreate and a RESULT_OK return then open the total dialog after the list is filled.
+     * Confirming that dialog clears it, cancelling leaves it set.
      */
     boolean _noBudget = false;
     /**
@@ -86,32 +88,9 @@
         _budgetBackground = (FrameLayout) findViewById(R.id.budgetBackground);
         _budgetBackground.setBackground(GTA.scaleResource(this, R.drawable.eltara_2));
         
-        // Load the saved budgets.
-        _budgets = EltaRaApp.getBudgets();
+        // The shown list is filled by loadBudgets once the views are wired up;
+        // the saved budgets themselves are read from the cache there.
         _showBudgets = new ArrayList<Budget>();
-        
-        // A null list and an empty list are both treated as a first run.
-        if (_budgets == null)
-        	_noBudget = true;
-        else if (_budgets.isEmpty())
-        	_noBudget = true;
-        
-        // Create default budget line item (overall budget). This
-        // is a hack but is easier than trying to work around nulls.
-        if (_noBudget)
-        {
-            // The list is fetched again before the "Total" entry is stored through addBudget; its
-            // zero limit and spent stay until the user enters a total in setTotal.
-            _budgets = EltaRaApp.getBudgets();
-            Budget new_budget = new Budget();
-            
-            new_budget.id = 0;
-            new_budget.limit = 0.0f;
-            new_budget.spent = 0.0f;
-            new_budget.desc = "Total";
-            
-            EltaRaApp.addBudget(new_budget,true);
-        }
 
         // Wire up budget list
         _budgetsList = (ListView) findViewById(R.id.budgetList);
@@ -140,8 +119,50 @@
             }
         });
 
+        // The adapter is built once around _showBudgets; loadBudgets only
+        // refills that list and notifies the adapter.
+        _budgetsAdapter = new BudgetAdapter(this, _showBudgets);
+        _budgetsList.setAdapter(_budgetsAdapter);
+
         // Loads the local cache of budget line items.
         loadBudgets();
+        
+        // First time user requirement to see input box. The list and
+        // header are already filled, so the dialog opens over them.
+        if (_noBudget)
+            setTotal();
+    }
+    
+    // Makes sure _budgets starts with the overall total entry. Returns true
+    // when the entry had to be created, which marks a first run.
+    private boolean ensureTotal ()
+    {
+        if ((_budgets != null) && (!_budgets.isEmpty()))
+            return false;
+        
+        // Create default budget line item (overall budget). Its zero limit
+        // and spent stay until the user enters a total in setTotal.
+        Budget new_budget = new Budget();
+        
+        new_budget.id = 0;
+        new_budget.limit = 0.0f;
+        new_budget.spent = 0.0f;
+        new_budget.desc = "Total";
+        
+        EltaRaApp.addBudget(new_budget,true);
+        
+        // Read the list back only after storing, so it holds the new entry.
+        _budgets = EltaRaApp.getBudgets();
+        
+        // If the cache still hands back nothing, keep a local list of our
+        // own so index 0 always exists for the header and the dialog.
+        if ((_budgets == null) || (_budgets.isEmpty()))
+        {
+            _budgets = new ArrayList<Budget>();
+            _budgets.add(new_budget);
+        }
+        
+        return true;
     }
     
     // Copies all budgets except the overall total into the shown list.
@@ -218,11 +239,12 @@
     
     private String currentTotal ()
     {
-    	// Stays empty when there is no total entry, so the dialog opens blank; otherwise the limit
-    	// is written as Java prints a float, for example 1500 becomes "1500.0".
+    	// Stays empty on a first run, while the total entry still holds the zero limit stored for
+    	// it, so the dialog opens blank; otherwise the limit is written as Java prints a float, for
+    	// example 1500 becomes "1500.0".
     	String result = "";
     	
-    	if((_budgets!=null)&&(_budgets.size()>0))
+    	if((!_noBudget)&&(_budgets!=null)&&(_budgets.size()>0))
         {
         	Budget cur = _budgets.get(0);
         	
@@ -253,8 +275,8 @@
         {
           public void onClick(DialogInterface dialog, int whichButton)
           {
-        	// Clearing the flag before saving lets a later loadBudgets fill the list instead of
-        	// reopening this dialog.
+        	// Clearing the flag before saving keeps a later RESULT_OK return from reopening this
+        	// dialog.
         	_noBudget = false;
         	
             setBudget(input.getText().toString());
@@ -274,41 +296,24 @@
     // Loads the local cache of budget line items.
     private void loadBudgets ()
     {
-        // First time user requirement to see input box.
-    	if(_noBudget)
-    	{
-    		// On this path the list stays unfilled until loadBudgets runs again with the flag
-    		// cleared, such as after an edit returns RESULT_OK.
-    		setTotal();
-    	}
-        else if (_budgets != null)
-        {
-        	copyBudgetToShow();
-        	
-        	// Hides the list only when even the total entry is absent; a list holding only the
-        	// total shows an empty list view.
-        	if (_budgets.isEmpty())
-            {
-                _budgetsList.setVisibility(View.GONE);
-            }
-            else
-            {
-                _budgetsList.setVisibility(View.VISIBLE);
-
-                if(_budgetsAdapter==null)
-                {
-                    _budgetsAdapter = new BudgetAdapter(this, _showBudgets);
-                    _budgetsList.setAdapter(_budgetsAdapter);
-                }
-                else
-                {
-                    _budgetsAdapter.notifyDataSetChanged();
-                }
-                
-                // The header totals are refreshed only in this branch.
-                updateBudget();
-            }
-        }
+        // Always start from what the cache holds now, so items added or
+        // edited in BudgetEditActivity or deleted here show up.
+        _budgets = EltaRaApp.getBudgets();
+        
+        // Store the total entry when the cache has none; that marks a
+        // first run, and the caller opens the total dialog.
+        if (ensureTotal())
+            _noBudget = true;
+        
+        copyBudgetToShow();
+        
+        // The total entry always exists now, so the list stays visible;
+        // with only the total stored it shows an empty list view.
+        _budgetsList.setVisibility(View.VISIBLE);
+        _budgetsAdapter.notifyDataSetChanged();
+        
+        // The header totals are refreshed on every load.
+        updateBudget();
     }
 
     public void newBudget()
@@ -334,13 +339,8 @@
         // Delete from database
         EltaRaApp.delBudget(b,true);
         
-        // The list is fetched again after deletion so index 0 and the line items match the cache.
-        _budgets = EltaRaApp.getBudgets();
-        
-        copyBudgetToShow();
-        // Requires that loadBudgets has already created the adapter.
-        _budgetsAdapter.notifyDataSetChanged();
-        updateBudget();
+        // Reload from the cache after deletion so index 0 and the line items match it.
+        loadBudgets();
     }
 
     @Override
@@ -348,9 +348,13 @@
     {
         if (requestCode == RC_EDIT_BUDGET && resultCode == RESULT_OK)
         {
-            // Rebuilds the shown list from the _budgets list this activity holds; cancelled or
-            // other results leave the screen unchanged.
+            // Rebuilds the shown list from the cache; cancelled or other results leave the
+            // screen unchanged.
             loadBudgets();
+            
+            // A first run whose total dialog was cancelled asks for the total again.
+            if (_noBudget)
+                setTotal();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
